Restarting or stopping the image splash while an image is still fading breaks the sequence. If an activity result arrives mid-animation, the restart shows nothing: the running image blocks it, and the old animation is left on a layout that is no longer on screen. Calling stopSplash mid-animation runs onSplashStop at once and then again after the last image. A restart should begin cleanly from the first image. Stopping, or the activity going away, should end the chain in progress. onSplashStop should run at most once for each run.

The image splash is a chain of callbacks. showSplash(index) sets isAnimating, loads the image for that index, and starts a fade-in/fade-out AnimationSet on splashLayout. The listener's onAnimationEnd hides the layout, clears isAnimating and calls showSplash(index + 1). When the index passes the end of splashImageIds, onSplashStop runs. Nothing in this chain knows whether it is still wanted. Once it starts, it either runs to the end or stalls. No other code can tell it to stop.

That matters because startSplash can be entered again while a chain is running. onActivityResult calls it unconditionally. startSplash rebuilds splashImageIds and calls setupSplashView, which creates a new RelativeLayout and ImageView and swaps them in with setContentView. Then it calls showSplash(0). If an image is still fading at that moment, isAnimating is still true and the guard in showSplash turns the new call into a no-op. The new layout stays INVISIBLE. The old layout, which holds the running animation, is detached from the window. Its animation is probably no longer driven, so its onAnimationEnd probably never fires. In that case nothing moves on: the screen shows no splash and onSplashStop never runs.

Take three images, 0 to 2, with image 1 fading when a result arrives. Under the present lines the restart does nothing visible, and the subclass waits forever. If the old animation does end after all, its listener calls showSplash(2) on the new layout, because the listener reads the splashLayout field rather than the layout it started on. The restart then shows only the last image instead of starting from image 0.

stopSplash has the same gap in a milder form. It calls onSplashStop and leaves the chain running. If a subclass or the extend adapter calls it while image 0 fades, onSplashStop runs once there. When the last image ends, showSplash runs it a second time. For SplashActivity, onSplashStop is where the splash hands over to the rest of the program, so a second call is a real fault. The same holds if the activity is destroyed mid-chain: any listener that still fires would call onSplashStop on an activity that is gone.

The fix I want is a single way to cancel the current chain, and a way for each chain to know whether it is still the current one. I will keep a run number, splashRun. Every restart or cancel moves it forward. showSplash takes the run it belongs to as a second argument, and the listener captures it. Both check it against splashRun before doing anything. A stale chain then returns quietly: it does not touch isAnimating, does not hide the new layout, and does not call onSplashStop.

Clearing isAnimating on restart is the obvious alternative the code suggests, and it is not enough. It would let the new chain start, but an old listener that still fires would run next to it and clear the flag while the new image is mid-fade. The old and new chains would then run together. The run number separates the chains. The isAnimating guard stays, for repeated calls within one chain.

Cancelling happens in a private cancelSplash. It moves splashRun on, clears isAnimating, and if a layout exists, calls clearAnimation on it and hides it. The order matters. On current Android versions, clearing a running animation can call onAnimationEnd synchronously. If the run number were bumped afterwards, that listener would still count as current and would start the next image on the way out. Bumping first makes the listener see that its chain is over. The null check on splashLayout is needed because startSplash cancels before any layout exists, for example on the first call from onCreate.

startSplash calls cancelSplash before anything else. This also covers the case with no images: the earlier chain is ended before onSplashStop runs, so it cannot call it again later. It then starts the chain with showSplash(0, splashRun). stopSplash calls cancelSplash before onSplashStop. A new onDestroy cancels as well. The unused setupAndShowSplash also calls showSplash(0). It must keep compiling, and it replaces the layout just as startSplash does, so it cancels first and passes the current run too. The header comment gains a sentence saying that a restart, stopSplash or the end of the activity ends the running chain. The listener's comment is rewritten, because it now also covers the stale case.

Under the new lines, the same example goes like this. splashRun is, say, 1 while image 1 of run 1 fades. The result arrives and cancelSplash makes splashRun 2. Clearing the old animation may fire its listener. That listener holds run 1, sees that 1 is not 2, and returns. isAnimating is already false, so showSplash(0, 2) loads image 0 on the new layout. Images 0, 1 and 2 follow, and after image 2 showSplash(3, 2) finds the list used up and calls onSplashStop once.

For stopSplash during image 0 of run 1, cancelSplash makes splashRun 2 and onSplashStop runs. If the cleared animation's listener fires, it holds run 1 and stops there, so no second call follows. A chain that finishes on its own is unchanged. Every showSplash call in it carries the current run, so it behaves exactly as today and ends with one onSplashStop. If onDestroy comes after that, it only bumps the number and clears an animation that is already done. Whether the adapter path calls stopSplash still has to be checked, but either way the behaviour is now right.

A test should use two splash images and call startSplash again while the first animation runs. It should check that image 0 is shown again and that onSplashStop fires exactly once after both images end. A second case should call stopSplash mid-fade, let the animation clock run past the end, and check for a single onSplashStop. A third should destroy the activity mid-chain and check that onSplashStop is never called.

@@ -3,7 +3,8 @@
  * adapter supports SPLASH, the work is handed to it. Otherwise drawables named splash_img_0,
  * splash_img_1 and so on are collected in order and shown one after another, each fading in and
  * out. onSplashStop runs when the list is used up or when it is empty. Any activity result
- * restarts the image splash.
+ * restarts the image splash from the first image. A restart, stopSplash or the end of the
+ * activity cancels the chain in progress, so onSplashStop runs at most once per run.
  */
 package com.tellerio;
 
@@ -35,6 +36,12 @@
 
 	private boolean isAnimating = false;//是否正在显示动画
 
+	/**
+	 * Number of the current image chain. Each restart or cancel moves it on, and an animation
+	 * listener only continues the chain it was started for.
+	 */
+	private int splashRun = 0;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
 		}
 	}
 	public void startSplash(){
+		// Any chain still running belongs to an earlier start and must not go on.
+		cancelSplash();
 		// A missing first image means there is no splash at all, so onSplashStop runs at once.
 		int drawableId = getResources().getIdentifier("splash_img_0", "drawable", getPackageName());
 		if(drawableId==0) {
@@ -72,10 +81,25 @@
 		}
 
 		setupSplashView();
-		showSplash(0);
+		showSplash(0, splashRun);
 	}
 	public void stopSplash(){
+		cancelSplash();
 		onSplashStop();
+	}
+
+	/**
+	 * Ends the image chain in progress without calling onSplashStop. The run number moves on
+	 * before the animation is cleared, because clearing can end it at once and the listener
+	 * must then see that its chain is over.
+	 */
+	private void cancelSplash() {
+		splashRun++;
+		isAnimating = false;
+		if (splashLayout != null) {
+			splashLayout.clearAnimation();
+			splashLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	public abstract int getBackgroundColor();
 
@@ -112,7 +136,11 @@
 		return as;
 	}
 
-	private void showSplash(final int index) {
+	private void showSplash(final int index, final int run) {
+		// A chain that was cancelled or replaced stops here without calling onSplashStop.
+		if (run != splashRun) {
+			return;
+		}
 		// Past the last index the chain is over, so onSplashStop runs here after the final image.
 		if (splashImageIds.size() <= index) {
 			onSplashStop();
@@ -147,12 +175,17 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 
-				// The flag is cleared before the recursive call. Otherwise the isAnimating guard
-				// would skip the next image.
+				// An animation from a cancelled chain may still end, for example when
+				// cancelSplash clears it. It then leaves the flag and the layout alone.
+				// Otherwise the flag is cleared before the recursive call, since the
+				// isAnimating guard would skip the next image.
 				public void onAnimationEnd(Animation animation) {
+					if (run != splashRun) {
+						return;
+					}
 					splashLayout.setVisibility(View.INVISIBLE);
 					isAnimating = false;
-					showSplash(index + 1);
+					showSplash(index + 1, run);
 				}
 			});
 			splashLayout.startAnimation(as);
@@ -165,7 +198,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A chain still running must not call onSplashStop on an activity that is gone.
+		cancelSplash();
+		super.onDestroy();
+	}
+
 	private void setupAndShowSplash(){
+		cancelSplash();
 		splashLayout = new RelativeLayout(this);
 		splashLayout.setBackgroundColor(getBackgroundColor());
 		splashLayout.setVisibility(View.INVISIBLE);
@@ -177,7 +218,7 @@
 
 		splashLayout.addView(splashImage, rllp2);
 		setContentView(splashLayout, rllp);
-		showSplash(0);
+		showSplash(0, splashRun);
 	}
 
 	@Override
